Ad URLs that carry a query string or a fragment are not supported. The player, the app version and the request type are all path segments, but they are written at the very end of the URL, so they land inside the query. If the URL already names a player, the query can be swallowed along with the old value. Please support such URLs: every segment we write should sit in the path, and the query or fragment should follow it exactly as given. URLs without either must come out as they do today.

The ad server reads its parameters as path segments, such as player=, appversion= and requesttype=. The present code treats the whole URL string as if it were that path. This holds as long as a URL ends where its path ends. Once a URL has a "?" or a "#", the end of the string is no longer the end of the path, and each operation that appends or replaces a segment goes wrong in its own way.

Appending is the simplest case. withUpdatedPlayerMetadata calls appendPathSegment on the full string when no player or appversion segment is found, so the new segment goes behind the query. I take /itv/tserver/size=x?cb=7 with the app version 9.1. The present lines return /itv/tserver/size=x?cb=7/player=ExoPlayer/appversion=9.1. A server that splits the URL in the usual way sees only /itv/tserver/size=x as the path, and a cb parameter with a long, wrong value.

Building the final request adds to the same damage. The code that calls getAdItems puts the request type on with plus, and then the skip-trailer segment if it is wanted. With skipIdent set, the example ends in ?cb=7/player=ExoPlayer/appversion=9.1/requesttype=prefetch,noad,heavy/. The server therefore probably never learns that a prefetch without the ident was asked for, although the caller asked for it and nothing fails on our side.

Replacing is worse, because it can lose data. PLAYER_REGEX matches "(/player=)[^/]*", and that value part stops only at a slash. For /itv/tserver/player=web?cb=7 the match covers web?cb=7, so the replacement gives /itv/tserver/player=ExoPlayer, and the appversion segment is then appended. The result is /itv/tserver/player=ExoPlayer/appversion=9.1, from which cb has vanished.

The app version has a quieter version of this problem. The code compares the second group of APP_VERSION_REGEX with a blank value and with "null". That group probably runs to the next slash as well, so for /appversion=null?cb=7 it holds null?cb=7. This is neither blank nor equal to "null", so the segment counts as a real version and is kept. The server is then told null, which is exactly what the check is meant to prevent.

All of these cases share one cause, so I want one remedy: cut the URL at the first "?" or "#", work on the front part only, and put the rest back untouched. A small helper, mapPathPart, does this with indexOfAny and takes the path work as a lambda. Both withUpdatedPlayerMetadata and the code that adds the request type go through it, so the rule about where the path ends is written down once.

I considered changing the patterns to stop at "?" and "#" as well. That would mend the lost query and the null version, but appending would still write behind the query, so the cut would be needed anyway. It would also leave the patterns searching the query. A query such as ?next=/player=web contains text that matches PLAYER_REGEX today, and a pattern with a wider stop set would still rewrite it.

Rebuilding the URL from a java.net.URI is the other obvious route, since withUpdatedPlayerMetadata already parses one. I decide against it because the constructors that take separate components quote characters by their own rules, and the decoded getters can change an escaped value on the way through. The query should leave as it came in, byte for byte. Plain substring work guarantees that, and the URI stays what it is now, a way to decide whether the path is a tserver path.

Under the new lines the first example becomes /itv/tserver/size=x/player=ExoPlayer/appversion=9.1?cb=7. With skipIdent the request URL is /itv/tserver/size=x/player=ExoPlayer/appversion=9.1/requesttype=prefetch,noad,heavy/?cb=7. The second example, /itv/tserver/player=web?cb=7, becomes /itv/tserver/player=ExoPlayer/appversion=9.1?cb=7, so the player is replaced and cb survives. In the null case the value seen is plain null, and it is overwritten with 9.1.

For a URL with neither character, indexOfAny returns -1, the cut falls at the full length and the tail is an empty string. The front part is then the whole URL, and it meets the same replacement, the same append and the same order of segments as before. That matters because the existing callers, including the module that constructs VastService with the app version name and the IO dispatcher, probably pass mostly such URLs. No signature that they use changes.

A few shapes deserve a check. A path that ends in a slash before the query, as in /itv/tserver/?cb=7, now gets the benefit of appendPathSegment, which tests the path's last character and not the query's, so no double slash appears. A bare trailing "?" stays as a bare "?". With "#a?b" the cut falls at the "#", which is right, since the rest belongs to the fragment. A fragment is not sent over HTTP at all, so segments written behind one never reach the server today.

One change goes beyond tserver URLs. withUpdatedPlayerMetadata still returns other URLs unchanged, but the request type is added to whatever URL comes in. For /ads/vast?cb=7 it now goes before the query instead of after it. I think this is wanted, because the request type is a path segment there too. A URL that java.net.URI rejects still skips the metadata step, and mapPathPart only slices strings, so it adds no new way to throw.

Metadata is filled in before every fetch, so the same URL can pass through this code more than once. Running it over its own output must therefore change nothing. It holds: the player is replaced by the same value, and a non-blank version that is not "null" is kept. While I am there, I split the player and version rules into withExoPlayer and withAppVersion, because a lambda inside the existing let would otherwise bury both. The comment on PLAYER_REGEX should also warn that the pattern does not stop at a query.

Tests should pin the exact URL that reaches the fetch. I would cover an appended player and version with a query, a replaced player that keeps the query, appversion=null directly before a "?", and a fragment. A request with skipIdent and the skip-trailer option should show both segments ahead of the query. One case with /player=web inside the query should prove that the query is left alone, and one URL without a query should confirm today's output. Wrapper targets probably deserve one case too, since they go through the same step.

@@ -4,7 +4,8 @@
  * handleSingleVast recurse through handleVastWrapper while carrying one VastItem, which collects
  * wrapper data until handleFullVast reads it out. A try counter stops the chain at the wrapper
  * limit. A failed chain becomes a wrapper with a null item, which transformToAdItems drops. Before
- * every fetch, tserver URLs get their player set and a missing app version filled in.
+ * every fetch, tserver URLs get their player set and a missing app version filled in. Segments are
+ * always written into the path, ahead of any query or fragment, which is passed on as it came.
  */
 package com.valbelio.itvplayer.vast
 
@@ -166,49 +167,69 @@
              * unchanged.
              */
             val urlWithPlayerMetadata = withUpdatedPlayerMetadata(url, appVersionName)
-            getAdItems(
-                urlWithPlayerMetadata.run {
-                    if (skipIdent) plus(SEQUENTIAL_ADS_SKIP_IDENT) else plus(SEQUENTIAL_ADS)
-                }.run {
-                    // The skip-trailer segment follows the request type, for example
-                    // …/requesttype=prefetch,noad/amplitude=skippable-promos/.
-                    if (isExperimentalSkipTrailer) plus(SKIP_TRAILER_PARAM) else this
-                },
-            ).await()
+            // The request type is part of the path, so a query or fragment has to stay behind it.
+            val requestUrl = urlWithPlayerMetadata.mapPathPart { path ->
+                val requestType = if (skipIdent) SEQUENTIAL_ADS_SKIP_IDENT else SEQUENTIAL_ADS
+                // The skip-trailer segment follows the request type, for example
+                // …/requesttype=prefetch,noad/amplitude=skippable-promos/.
+                val skipTrailer = if (isExperimentalSkipTrailer) SKIP_TRAILER_PARAM else ""
+                path + requestType + skipTrailer
+            }
+            getAdItems(requestUrl).await()
         }
 
     // Sets the player and fills a missing app version on tserver urls; other urls are returned unchanged.
+    // Only the path is searched and written, so a query or fragment is never altered.
     private fun withUpdatedPlayerMetadata(
         url: String,
         appVersionName: String,
     ): String =
         runCatching { URI(url) }.getOrNull()?.takeIf { it.path.contains(TSERVER_PATH_SEGMENT) }?.let {
-            val stringUrl = url
-            // Every player segment keeps its "/player=" group and gets ExoPlayer as its value.
-            // When no player segment exists, one is appended.
-            val withUpdatedPlayer = if (PLAYER_REGEX.containsMatchIn(stringUrl)) {
-                PLAYER_REGEX.replace(stringUrl, "$1$EXO_PLAYER")
-            } else {
-                stringUrl.appendPathSegment("player=$EXO_PLAYER")
-            }
-
-            // Only the first appversion segment (any case) decides. A value of "null" or a blank
-            // value is overwritten in every match, as in /appversion=null → /appversion=V, while
-            // /appversion=2.0 is kept.
-            val appVersionMatchResult = APP_VERSION_REGEX.find(withUpdatedPlayer)
-            if (appVersionMatchResult == null) {
-                withUpdatedPlayer.appendPathSegment("appversion=$appVersionName")
-            } else if (appVersionMatchResult.groupValues[2].isBlank() ||
-                appVersionMatchResult.groupValues[2].equals("null", ignoreCase = true)
-            ) {
-                APP_VERSION_REGEX.replace(withUpdatedPlayer, "$1$appVersionName")
-            } else {
-                withUpdatedPlayer
-            }
+            url.mapPathPart { path -> path.withExoPlayer().withAppVersion(appVersionName) }
         } ?: url
 
     /**
-     * Avoids a double slash when the URL already ends in one.
+     * Every player segment keeps its "/player=" group and gets ExoPlayer as its value. When no
+     * player segment exists, one is appended.
+     */
+    private fun String.withExoPlayer(): String =
+        if (PLAYER_REGEX.containsMatchIn(this)) {
+            PLAYER_REGEX.replace(this, "$1$EXO_PLAYER")
+        } else {
+            appendPathSegment("player=$EXO_PLAYER")
+        }
+
+    /**
+     * Only the first appversion segment (any case) decides. A value of "null" or a blank value is
+     * overwritten in every match, as in /appversion=null → /appversion=V, while /appversion=2.0
+     * is kept.
+     */
+    private fun String.withAppVersion(appVersionName: String): String {
+        val appVersionMatchResult = APP_VERSION_REGEX.find(this)
+        return if (appVersionMatchResult == null) {
+            appendPathSegment("appversion=$appVersionName")
+        } else if (appVersionMatchResult.groupValues[2].isBlank() ||
+            appVersionMatchResult.groupValues[2].equals("null", ignoreCase = true)
+        ) {
+            APP_VERSION_REGEX.replace(this, "$1$appVersionName")
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Applies [transform] to the part of the URL before its first "?" or "#" and puts the rest
+     * back untouched. A URL with neither is transformed as a whole.
+     */
+    private fun String.mapPathPart(transform: (String) -> String): String {
+        val suffixStart = indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) length else suffixStart
+        return transform(substring(0, pathEnd)) + substring(pathEnd)
+    }
+
+    /**
+     * Avoids a double slash when the path already ends in one. The receiver must not contain a
+     * query or fragment, see [mapPathPart].
      */
     private fun String.appendPathSegment(appendedPathSegment: String) = if (this.endsWith("/")) {
         this + appendedPathSegment
@@ -222,7 +243,8 @@
         const val SEQUENTIAL_ADS_SKIP_IDENT = "/requesttype=prefetch,noad,heavy/"
         const val SKIP_TRAILER_PARAM = "amplitude=skippable-promos/"
         /**
-         * [^/]* stops at the next slash, so only that segment's value is replaced.
+         * [^/]* stops at the next slash, so only that segment's value is replaced. It does not
+         * stop at a query or fragment, so these patterns are only applied to the path part.
          */
         private val PLAYER_REGEX = "(/player=)[^/]*".toRegex()
         private val APP_VERSION_REGEX =
